The permit notice report should always give the user a PDF, even when there is no permit notice to show. Today that works only for some cases. A request whose status was never set makes the report fail with an exception. So does a stored answer that turns out to be some other kind of document. A stored answer that is empty or only whitespace is still handed on for parsing. In all these cases the user should get the existing PDF with only the "not received" heading. Reports for requests with a real permit notice must stay as they are.

The report already has a clear way to say that nothing came back. When parseXML returns null, makeCopy sees a null notice and prints only the heading "Извещение о выдаче разрешения / свидетельства не получено". The weakness is that parseXML reaches that null only for the absences it expects, and some others leave it as exceptions before any PDF is built.

The first such case is the status. statusId is a Long read from the record, and the condition 8 <= statusId unboxes it. For a record with statusId 7 the comparison is false and the method falls through to null, which is right. For a record where statusId is null the unboxing throws NullPointerException. A request with no status has certainly not reached the stage where a handler's answer exists, so it belongs with the 7, not with a failure.

The second case is the kind of answer. The creator is picked by lnType, the type of the stored message, and whatever it creates is cast to PermissionNoticeDocument. If the stored type leads to a creator that builds something else, the cast throws ClassCastException. The heading stays truthful there: an answer of some kind came, but the permit notice did not. I also want to cover a type for which the factory hands back no creator. I can't tell from this code whether it returns null or throws for an unknown type; if it returns null, the present code fails on creator.create, and the new check turns that into the same outcome. If it throws, that exception still goes up as it does now.

The third case is the body. The only check today is that getFL_DATA is not null, so a body of "" or three spaces passes it, goes through the whitespace replacement unchanged, and arrives at the creator. What the creator does with blank text is its own affair, but it is probably an XML parse that fails. The class already has isEmpty, which is true for null and for text that trims to nothing, so it covers the old null check and the blank body in one call.

For the status I only need a null test in front of the existing comparison: statusId != null && 8 <= statusId. With null the right side is never evaluated and the method goes on to return null; with 7 it is false as before, and with 8 or more the same block is entered. I prefer this to defaulting a null status to some number, because that would put an invented status into the code for no gain.

The other two cases need more conditions around the part that turns the body into a document, and that part already sits four ifs deep. Adding a blank test, a creator test and a type test in place would make it hard to follow. I would rather move that step into a small private method, createNotice, which takes the message type and the body and returns either the notice or null. The branch for a zero errId then simply returns its result, and each reason for having no notice is a plain early return.

I considered catching exceptions around the whole of parseXML and returning null. That would be shorter, but it would also turn a broken connection, a malformed permit notice or a programming error into "not received", which would mislead the user. Testing the specific conditions keeps those failures visible: a notice that has content but can't be parsed still raises whatever creator.create raises.

For a good answer nothing should move. A body such as "<a>\n <b/></a>" still becomes "<a><b/></a>" through the same regular expression, goes to the same creator chosen by the same type, and the resulting PermissionNoticeDocument comes back as the same object. A creator that returns null already led to the not-received heading, and it still does, since instanceof is false for null. I hold the result as Object before testing it, so I rely on nothing about the declared return type of create.

Several comments have to follow. The remark that a null statusId throws NullPointerException would become false. The notes on when the notice is null speak of a missing answer, while an answer can now exist and still not be a permit notice. The class overview, the remark before the parseXML call, the one at the final return and the one in makeCopy should all say that.

The activity is also run by its class name with a new session from a job test, so its construction and its process method have to stay as they are, and they do. Tests should pin down a record with a null statusId, a blank body with errId 0, and a stored type whose creator builds another document, each giving a PDF with only the not-received heading. A valid notice should still produce the table, and a non-blank but malformed notice should still fail rather than pass as not received.

@@ -4,8 +4,8 @@
  * parseXML for the handler's answer document from the SoftBox service. It then renders the PDF
  * into an in-memory buffer through buildPdf and makeCopy and writes the bytes to the response. The
  * Tahoma base font, the body font and the loaded record are kept in fields so that makeCopy and
- * the inner page-event class GenericTags can reach them. A missing answer yields a PDF with only
- * the not-received heading.
+ * the inner page-event class GenericTags can reach them. A missing or blank answer, or one that is
+ * not a permit notice, yields a PDF with only the not-received heading.
  */
 package com.torvaren.customs.activity.request;
 
@@ -90,8 +90,8 @@
 		
 		ncesRequest = clazz.getInstance(new Long(ids[0]));
 
-		// Null when no answer is available, and makeCopy then prints only the not-received
-		// heading.
+		// Null when there is no answer or the answer is not a permit notice, and makeCopy then
+		// prints only the not-received heading.
 		PermissionNoticeDocument doc = parseXML(param, ncesRequest);
 				
 		// The whole PDF is built in memory before any header is set; 4 KB is only the starting
@@ -134,12 +134,12 @@
 		String password = (String) ctx.getSession().getAttribute("password");
 		Long requestId = (Long) Util.get(ncesRequest, "rqId");
 		
-		// statusId is unboxed in the comparison below, so a null value throws
-		// NullPointerException.
+		// A request whose status was never set cannot have an answer yet, so null is treated
+		// like a status below 8.
 		Long statusId = (Long) Util.get(ncesRequest, "statusId");
 		
 		// если статус 8 и выше, значит обработчиком создан документ, который можно скачать
-		if (8 <= statusId) {
+		if (statusId != null && 8 <= statusId) {
 			RequestStatuses requestStatuses = (RequestStatuses) ctx.getSession().getAttribute("requestStatuses");
 			// The message type of status 8 is looked up whatever higher status the request has
 			// reached, so the handler's answer is fetched.
@@ -160,20 +160,45 @@
 				GetFlDataOut data = proxy.getFlData(new GetFlDataIn(maxId, username, password));
 			
 				if (data.getErrId().longValue() == 0L) {
-					if (data.getFL_DATA() != null) {					
-						// The creator is chosen by the stored message type and its result is cast,
-						// so a creator returning another document type would throw
-						// ClassCastException.
-						AbstractDocumentCreator creator = DocumentCreatorFactory.getCreator(lnType);
-						// убираем пробельные символы между тегами
-						String fl = data.getFL_DATA().replaceAll("(?:>)(\\s*)<", "><");
-						return  (PermissionNoticeDocument) creator.create(fl);
-					}					
+					return createNotice(lnType, data.getFL_DATA());
 				}
 			}
 		}	
 		
-		// Reached for a status below 8, a non-zero errId from either call, or a null body.
+		// Reached for a missing status, a status below 8, or a non-zero errId from either call.
+		return null;
+	}
+	
+	/**
+	 * Построение извещения из тела сообщения, полученного из хранилища.
+	 * 
+	 * @param lnType тип сохраненного сообщения
+	 * @param flData тело сообщения
+	 * @return PermissionNoticeDocument либо null, если тело пустое <br>
+	 * или сообщение не является извещением о выдаче разрешения
+	 * @throws Exception
+	 */
+	private PermissionNoticeDocument createNotice(Long lnType, String flData) throws Exception {
+		if (isEmpty(flData)) {
+			return null;
+		}
+		
+		// The creator is chosen by the stored message type; without one the message cannot be
+		// read as a permit notice.
+		AbstractDocumentCreator creator = DocumentCreatorFactory.getCreator(lnType);
+		if (creator == null) {
+			return null;
+		}
+		
+		// убираем пробельные символы между тегами
+		String fl = flData.replaceAll("(?:>)(\\s*)<", "><");
+		Object answer = creator.create(fl);
+		
+		// The handler may have answered with another kind of document; the permit notice itself
+		// has then not been received.
+		if (answer instanceof PermissionNoticeDocument) {
+			return (PermissionNoticeDocument) answer;
+		}
 		return null;
 	}
 	
@@ -291,7 +316,8 @@
 			canvas.restoreState();
 		}
 		
-		// notice is null whenever parseXML found no answer; only this heading is printed then.
+		// notice is null whenever parseXML found no permit notice; only this heading is printed
+		// then.
 		if (notice == null) {
 			addParagraph(doc, "Извещение о выдаче разрешения / свидетельства не получено", new Font(tahoma, 14f, Font.NORMAL), Element.ALIGN_MIDDLE);
 		} else {
